Every gift that arrives makes the host's gift list search its whole layout for the "no gifts" placeholder and set it invisible, even though one gift is enough to hide it for good. The same work also continues for a view that has already been destroyed. In a busy room, notices come in quick succession on the UI thread, so this cost lands where smoothness matters most. A gift notice should cost only what showing the new gift needs, and nothing at all when there is no view. What the host sees must not change.

The path that matters here is the one from a gift notice to the list. onGiftArriveNotice checks that an adapter exists and then calls refreshList. When the adapter has at least one item, refreshList calls findViewById on the root view for gift_null, sets the result to INVISIBLE and notifies the adapter. Only the last of those three steps has anything to do with the gift that has just arrived.

The lookup is the wasteful part. findViewById walks the view tree depth first until it meets the id, so its cost depends on where the placeholder sits. If the list comes before it in the layout, the walk probably passes through the rows on screen too, which would make it dearest exactly when many gifts are showing. The answer never changes during the life of one view, and refreshList only ever hides the placeholder, so after the first gift both the search and the visibility call achieve nothing.

There is a second leak of work. onCreateView stores the root view in a field, and the adapter is a field as well, but nothing in the code around them lets go of either when the view is destroyed. The notice handler decides whether to act by testing the adapter against null, so a notice that arrives after the view is gone still passes that test, searches the dead tree and notifies an adapter nobody is looking at. Whether the gift manager keeps sending notices at that point still has to be checked, but the handler should be cheap either way.

I want to look the placeholder up once, right after inflation, and hold it in a field only while it is still showing. Hiding it also clears the field, so that single reference says both where the view is and whether there is anything left to do. A separate boolean next to a permanent reference would work too, but it would be two pieces of state to keep in step. The lookup has to come before setupList, because setup may already refresh a list that has gifts in it.

Another idea is to merge several notices into one delayed adapter notification per frame. I am leaving that out. The adapter probably reads the manager's own list, and a ListView throws if it lays out after its adapter's count has changed without being told. Deferring the notification opens that window, while the platform already folds repeated layout requests into one pass. Notifying immediately, as today, is the safe choice.

Take a view created with no gifts, followed by three notices that bring the count to 1, 2 and 3. Today that costs three tree searches, three setVisibility calls and three adapter notifications. Afterwards it costs one search at creation, one setVisibility call on the first notice and the same three notifications. If two more notices arrive once the view is destroyed, today each of them does the full round again; afterwards the adapter is null, the handler skips the refresh and still returns true.

The empty case keeps its meaning: with a count of 0, refreshList returns before touching the placeholder or the adapter. A view that never receives a gift now pays for one lookup it did not make before, which is a fair price. Clearing the fields in onDestroyView also means a recreated view starts clean, since onCreateView fetches the placeholder from the new tree. GiftModule calls setGiftPresenter and release on this fragment, and neither needs to behave differently. The file's opening comment promises a refresh on every notice, so it has to say that this holds while the view exists.

A test should pin down that the placeholder stays visible at count 0, becomes INVISIBLE on the first gift, and is not searched for again on later notices, while the adapter is still notified for each one. It should also send a notice after onDestroyView and expect true with no adapter notification, then create the view again and check that its new placeholder is hidden when gifts already exist.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts for the host from the list kept by GiftDisplayQueue2 and refreshes that list on each
- * gift notice. setGiftPresenter must be called before the view is created, because onCreateView
- * builds the adapter from the manager's gift list and the presenter.
+ * gift notice that arrives while the view exists. setGiftPresenter must be called before the view
+ * is created, because onCreateView builds the adapter from the manager's gift list and the
+ * presenter.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift;
 
@@ -19,22 +20,47 @@
   private View rootView;
   private GiftListAdapter adapter;
   private GiftDisplayQueue2 giftManager;
+  // The empty placeholder while it is still showing; null once it is hidden or there is no view.
+  private View visiblePlaceholder;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_host_gift_display, container, false);
+    // Must precede setupList, which may already have gifts to show.
+    visiblePlaceholder = rootView.findViewById(R.id.gift_null);
     setupList();
     return rootView;
   }
 
 
   /**
+   * Lets go of the views and the adapter, so that gift notices arriving without a view do no list
+   * work.
+   */
+  @Override public void onDestroyView() {
+    visiblePlaceholder = null;
+    adapter = null;
+    rootView = null;
+    super.onDestroyView();
+  }
+
+  /**
    * With no gifts, the empty placeholder stays visible and the adapter is not notified. Once any
-   * gift exists, the placeholder is hidden.
+   * gift exists, the placeholder is hidden. This runs for every gift, so it must not search the
+   * view tree.
    */
   private void refreshList() {
-    if (adapter.getCount() > 0) {
-      rootView.findViewById(R.id.gift_null).setVisibility(View.INVISIBLE);
-      adapter.notifyDataSetChanged();
+    if (adapter.getCount() == 0) {
+      return;
+    }
+    hidePlaceholder();
+    adapter.notifyDataSetChanged();
+  }
+
+  private void hidePlaceholder() {
+    // The placeholder never comes back for this view, so hiding it once is enough.
+    if (visiblePlaceholder != null) {
+      visiblePlaceholder.setVisibility(View.INVISIBLE);
+      visiblePlaceholder = null;
     }
   }
 
@@ -72,6 +98,7 @@
 
   @Override
   public boolean onGiftArriveNotice(GiftModel.GiftDisplayItemData itemData) {
+    // No adapter means no view; the next onCreateView starts from the manager's list anyway.
     if (adapter != null) {
       refreshList();
     }
